A rule alert can leave the app believing that an alert is on screen when none is. This happens when there is no current activity to show it on, when building or showing the dialog fails, and when the dialog's activity is destroyed, for example by a rotation, before the user presses the button. From then on isAlertShowing() keeps answering true, and later alerts are held back. It should answer true only while an alert can still be answered, so the next one can appear. A failure to show the dialog should still reach the caller, and the button should behave as it does today.

The alertShowing flag is what keeps two rule alerts from stacking. Its own comment says it becomes true when clearAppData shows its dialog and false again by the dialog's button. That holds only if every alert really appears and is really answered. The code does not guarantee either, and nothing else named in that comment puts the flag back.

The first gap is at the top of clearAppData. With no current activity it returns at once and leaves the flag alone. That looks harmless, but ShowAlertTask checks isAlertShowing(), sets the flag to true itself and only then calls clearAppData. Take that sequence with currentActivity null: the flag is true on entry, nothing is shown, and it is still true on return. No button exists to clear it, so the next alert is turned away by the same check.

The second gap is failure. The layout is inflated before clearAppData sets the flag, and the dialog is built and shown after it. If inflation throws, the caller's true stays in place. If showing throws, which the platform does for an activity whose window is already gone, the true set just before the builder stays as well. Either way the exception leaves the function and the flag describes a dialog that never existed.

The third gap comes after a successful show. The dialog is not cancellable, and the comment beside setAlertShowing(true) concludes that only the OK button clears the flag. But a dialog belongs to its activity. On a rotation with default handling the activity is destroyed, the platform tears down the dialog's window with it, and the button never runs. Today the flag then stays true with an empty screen. It should become false as the activity goes, so that a later alert can be shown on the new one.

For the first two gaps I want a single exit rule instead of a reset in each branch. clearAppData becomes a small wrapper that remembers whether an alert actually went up, and a finally block clears the flag if it did not. Building the dialog moves into a private showAlert that returns the AlertDialog. With currentActivity null the flag now goes from true to false on return. With a throwing show it goes to false and the same exception carries on to the caller, because I use finally and not a catch. Swallowing the exception would be a separate decision, and whoever calls this may already handle it.

For the third gap the obvious tool is an OnDismissListener that clears the flag, but it does not work alone. When the platform removes a leaked dialog window it does not dismiss the dialog, so the listener is never called on a rotation. I need to hear about the activity itself, so I register ActivityLifecycleCallbacks on its application. When the owning activity is destroyed and the dialog is still showing, the callback clears the flag and dismisses the dialog. That callback runs while the window is still attached, so the dismissal is clean and the leaked window goes away too.

The dismiss listener still has a use, which is to end the watching. Without it, an alert answered by the button would leave its callbacks registered for as long as the application lives. I deliberately do not clear the flag there. Dismiss listeners are delivered through a posted message, so one could arrive after another alert has set the flag to true and would wrongly reset it. The flag is cleared directly in the destroy callback, and by the button as it is now.

Two conditions in the callback matter. It compares the destroyed activity with the owner by identity, because the application reports every activity, and an unrelated screen closing must not take the alert down. It also checks dialog.isShowing, so a destroy that arrives between the dismissal and the delivery of the listener does nothing. Both the callback and the dialog work on the main thread, and clearAppData probably runs there too since it shows a dialog, so I see no need for a lock.

The alert that goes down with its activity is not treated as answered. Its code is not recorded as dismissed and no data is cleared, since those belong to the button. I also do not bring the same alert back on the new activity. That would mean keeping the alert and its rule across activities, which goes beyond making the flag truthful. The comments on the flag and beside the place where it is set have to change, because both name the button as the only way back.

Tests should set the flag to true, call clearAppData without a current activity, and expect isAlertShowing() to be false. A second case uses an alert layout id that cannot be inflated and expects both the exception and a false flag. A third shows an alert, destroys its activity and expects false with the dialog gone, while destroying a different activity leaves the flag true. A last one answers an alert by the button, shows another on a second activity, destroys the first, and expects the flag to remain true.

@@ -18,10 +18,12 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -316,8 +318,9 @@
     const val TAG = "NetworkChecks"
 
     /**
-     * Set to true when clearAppData shows its dialog and back to false by the dialog's button. It
-     * is volatile so that isAlertShowing sees the current value from other threads.
+     * Set to true when clearAppData shows its dialog. It goes back to false by the dialog's button,
+     * when the dialog's activity is destroyed, or when clearAppData ends without a dialog. It is
+     * volatile so that isAlertShowing sees the current value from other threads.
      */
     @Volatile
     private var alertShowing = false
@@ -428,15 +431,29 @@
      * "close and clear" action or a rule that asks to clear data it clears the app's data and closes the app.
      */
     fun clearAppData(alertData: AlertData, rule: RuleData) {
-        // Returns without showing anything when there is no current activity.
-        val activity = AppContextHolder.state.currentActivity ?: return
+        val activity = AppContextHolder.state.currentActivity
+        var shown = false
+        try {
+            // Nothing is shown when there is no current activity.
+            if (activity != null) {
+                releaseAlertWith(activity, showAlert(activity, alertData, rule))
+                shown = true
+            }
+        } finally {
+            // The caller may have set the flag already, so it is cleared whenever no alert went
+            // up. A failure still reaches the caller.
+            if (!shown) setAlertShowing(false)
+        }
+    }
+
+    private fun showAlert(activity: Activity, alertData: AlertData, rule: RuleData): AlertDialog {
         val state = AppContextHolder.state
         val view = LayoutInflater.from(activity).inflate(state.alertLayoutId, null)
         fillAlertView(view, state.alertLogoId, alertData.msg ?: "")
-        // The flag is set before the dialog is shown. Because the dialog cannot be cancelled, only
-        // the OK button clears it again.
+        // The flag is set before the dialog is shown. Because the dialog cannot be cancelled, it
+        // stays set until the OK button is pressed or the activity is destroyed.
         setAlertShowing(true)
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setTitle(alertData.title)
             .setView(view)
             .setCancelable(false)
@@ -455,6 +472,32 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Takes the alert down together with its activity and clears the flag then, because its button
+     * can no longer be pressed. The activity is watched only until the alert is dismissed.
+     */
+    private fun releaseAlertWith(owner: Activity, dialog: AlertDialog) {
+        val application = owner.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner || !dialog.isShowing) return
+                setAlertShowing(false)
+                dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // The listener is delivered by a posted message, when another alert may already be up, so
+        // it leaves the flag alone.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     private fun fillAlertView(view: View, logoId: Int, message: String) {
